The screen's branching is written in an awkward way, and one of those branches can crash it. The extra signing step is chosen by a `switch` on the page type that has only one case. A `switch` on a string throws when the value is null, so opening the screen without a page type fails in `initData`.

The zoom choice is a long else-if chain. Three of its arms set the same value, and it compares against bare numbers.

Both choices should read plainly, with the same results for every density and page type that works today. A missing page type should simply skip the signing step.

Two decisions on this screen are written with idioms that hide what they do. In `initData`, the extra signing step is picked by a `switch (pagetype)` that has exactly one case, "qianyue", and no default. In `init`, the default zoom is picked by a six-arm else-if chain on `mDensity`. The chain compares against 240, 160, 120, 320 and 213 in no particular order. Three of those arms do the same thing, `setDefaultZoom(WebSettings.ZoomDensity.FAR)`. Both places work for ordinary inputs, but neither reads the way the logic is meant.

The one-case `switch` has a real cost beyond style. A `switch` over a `String` calls `hashCode()` on the value. When the intent carries no "pagetype" extra, `pagetype` is null and `initData` throws a NullPointerException. The URL load has already been issued at that point, but the screen fails. The screen is opened from at least two order screens with `new Intent(mActivity, WebshowActivity.class)`. Whether every caller sets "pagetype" still has to be checked, so the safe reading is that it may be missing. A single condition written as `"qianyue".equals(pagetype)` says plainly "only for the signing page". It is also false for null, so a missing page type just skips the delayed lookup. This is the only outward difference: a launch without a page type now shows the page instead of crashing. Every non-null value behaves exactly as before.

For that condition I want the literal held once, as a private static final field on the class. The page type then reads as a named kind of page rather than a string buried in the branch. The value stays "qianyue", because callers send it through the intent, and the field is private, so nothing outside the class is touched. I keep the `Handler`, the 1500 ms delay and the anonymous `Runnable` calling `getQyStatus()` as they are. The comment about the runnable still firing after the activity finishes stays true, so it stays beside the call.

For the zoom, the natural replacement is a `switch` on `metrics.densityDpi`. Its cases are the `DisplayMetrics` density constants, since `DisplayMetrics` is already imported: `DENSITY_LOW` is 120, `DENSITY_TV` is 213, `DENSITY_HIGH` is 240 and `DENSITY_XHIGH` is 320. The three FAR densities fall through to one arm. LOW gets CLOSE, and `default` gives MEDIUM. The explicit 160 arm in the old chain set MEDIUM, which the final else gives anyway, so folding 160 into `default` changes nothing. The comment above the chain already lists the mapping, and I reword it so it matches the new grouping. The `mDensity` local existed only to feed the chain, so it goes.

I considered keeping the else-if chain and merging the FAR arms with `||`. That still leaves a chain of equality tests on one int, and a `switch` is the idiom the language has for exactly that. I also considered a lookup map from density to zoom. That is heavier than five constants warrant and gains nothing here.

Some examples. With `densityDpi` 213, the old chain fails the 240, 160, 120 and 320 tests and sets FAR at the fifth. The new switch hits the `DENSITY_TV` case and sets FAR. With 480, both fall to the end and set MEDIUM. With 160, the old code sets MEDIUM in its second arm and the new code sets it through `default`. With `pagetype` "qianyue", both versions post `getQyStatus()` after 1500 ms. With a null `pagetype`, the old code throws from the `switch` and the new code posts nothing and leaves the loaded page on screen.

Nothing else needs to move. The settings order in `init` is unchanged, because the zoom call sits in the same spot between reading the metrics and setting the layout algorithm. The bridge registration and `setData()` still run before the page-type check.

A test should pin down that each of 120, 160, 213, 240, 320 and 480 dpi yields CLOSE, MEDIUM, FAR, FAR, FAR and MEDIUM. It should also pin down that launching with "qianyue" schedules the lookup, while launching with no page type or with another value neither schedules it nor throws.

@@ -46,6 +46,8 @@
 
 public class WebshowActivity extends BaseActivity {
 
+    private static final String PAGETYPE_QIANYUE = "qianyue";
+
     @Bind(R.id.webview)
     WebView webView;
 
@@ -143,23 +145,20 @@
         setData();
 
         //签约页面：延时查询签约地址，有则跳转
-        switch (pagetype) {
-
-            case "qianyue":
-
-                Handler handler = new Handler();
-
-                // The status request runs 1500 ms after the initial load starts; if the activity
-                // has finished by then, the runnable still fires.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getQyStatus();
-                    }
-                }, 1500);
-
-                break;
+        // Any other page type, or none at all, skips this step.
+        if (PAGETYPE_QIANYUE.equals(pagetype)) {
+
+            Handler handler = new Handler();
+
+            // The status request runs 1500 ms after the initial load starts; if the activity
+            // has finished by then, the runnable still fires.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    getQyStatus();
+                }
+            }, 1500);
         }
     }
 
@@ -173,21 +172,20 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Picks a default zoom from the screen density: 120 dpi gives CLOSE, 160 gives MEDIUM, and
-        // 213, 240 and 320 give FAR; any other density, such as 480, falls back to MEDIUM.
-        int mDensity = metrics.densityDpi;
-        if (mDensity == 240) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        // Picks a default zoom from the screen density: 120 dpi gives CLOSE, 213, 240 and 320 give
+        // FAR, and every other density, 160 and 480 among them, gives MEDIUM.
+        switch (metrics.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            default:
+                settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
         }
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
